The profile screen tests mostly check that a finished action takes effect. They hardly check that a half-finished one does nothing. A like, a blacklist entry or an early chat that happens too soon would pass today. Please cover the halfway states: b not yet liked when the profile opens, blacklisting still unconfirmed, the blacklist-or-complaint menu left with no answer or with a complaint but no reason, and chat tried with every profile field filled in but no face photo. This matters because blacklisting or reporting someone by accident is worse than a button that fails.

The profile tests follow each action to its end: press like, wait for the profile to finish, check the server; choose blacklist, press yes, check the server; fill in the own profile, press chat, check what starts. Each ends in a positive assertion, and that is where the gap lies. A positive assertion at the end cannot tell whether the effect came from the last step or from an earlier one, so an action that fires too soon looks exactly like one that fires on time.

The blacklist case shows it best. The test chooses R.id.action_blacklist, compares dialogText() with the confirmation string, presses R.id.yes_btn and waits for the profile to finish. The comment there says that only the dialog's yes sends the entry, yet no assertion backs the word "only". Suppose the app sends the entry as soon as the menu answers and shows the dialog as well. Under the present lines the dialog text matches, yes is pressed, blacklisted gives true and the test passes. With a check between the dialog and the press, the same app fails as soon as the early entry has reached the server, and a profile that closes before the confirmation fails too.

The like case has a smaller version of the same hole. The test reads the button title, presses it and later expects likes(ME, "b") to be true. The title says what the screen believes, not what the server or the local record holds. I want both sides read as false before the press, so the later change is really a change. UserInfo.isFriend(0) is already the way this test looks at the device side, so the same call serves as the starting point.

The menu has a path that nothing exercises: the user opens it and leaves. The choose helper takes a varargs list of ids and clicks them in order, so calling it with none already works. The loop runs zero times and the menu's own result code and intent go back to the profile. For a menu that never set a result, that is probably the cancelled code and a null intent, which is also what the platform delivers after the back key. A profile that reads the intent without looking at the code would break right there, and that is worth catching.

There is a second way to leave halfway: choose R.id.action_complaint and then no reason. The helper's comment says a complaint is chosen first and its reason afterwards, so the first click alone should probably leave the result unset. With R.id.action_complaint as the only id, the loop clicks one row and hands back whatever the menu holds. Nothing should be stored for b, and the profile should stay open. I need no new helper for opening the menu, only a sentence on choose saying that these calls are meaningful.

Proving that nothing was sent is harder than proving that something was. Requests probably leave the app in the background, so a check straight after the menu closes could run before a wrong request lands. A fixed sleep would be slow and still a guess. Instead I let the same profile do something real afterwards: press like, wait for it to finish, confirm that the like is stored, then look again for a blacklist entry or complaint. A stray request made earlier has probably arrived by then. It also shows that the profile still works after two abandoned menus.

The check before pressing yes has no such follow-up, because the very next step creates the entry legitimately. It catches an early entry only if that entry is already stored, so it is weaker than I would like. Pressing a refusal button in the dialog would be stronger, but I have no confirmed id for one and will not invent it. The isFinishing check next to it at least catches a profile that acts and closes at once.

The server check is wanted in four spots, so it goes into one small instance method, since it reads the test's data. It asserts that blacklisted is false and that the complaints text for b holds no entry beginning with ME and a colon. The complaint test expects "[" + ME + ":3]", so that prefix is what a complaint by ME looks like. I prefer this to comparing with a particular empty text, because how an empty list is rendered is not the point here.

Chat has the last gap. The comment says eight fields plus a face photo make the own profile complete, but the test sets all eight to "1", uploads the photo and syncs once. An app that ignores the photo passes. If I sync after the fields and press chat before the upload, such an app opens chat, which probably finishes the profile, and the new assertFalse(profile.isFinishing()) fails. A correct app stays open, then goes on through the upload and the existing sync as before.

I do not assert the dialog text on that second refusal: the first refusal shows the same message, so a match could come from the older dialog and would prove little. The comment about the sync has to be reworded, since there are now two. Every existing assertion stays, and no import is needed because assertFalse and assertTrue are already used in these tests. What still has to be checked is that syncing twice in one test really pulls the data twice, which I expect but infer only from how the call is used here.

@@ -66,7 +66,10 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Chooses in the blacklist-or-complaint menu the profile opened, and hands its answer back. */
+	/**
+	 * Chooses in the blacklist-or-complaint menu the profile opened, and hands its answer back.
+	 * Without any choice, or with a complaint but no reason, the menu is left unanswered.
+	 */
 	private static void choose(UserInfoActivity profile, int... choices) throws Exception {
 		click(profile, R.id.btn_blacklist);
 		// The blacklist button opens a menu activity, which next picks up so its rows can be
@@ -81,6 +84,13 @@
 		// profile acts on the choice.
 		shadowOf(profile).receiveResult(new Intent(profile, BlackListOrComplaint.class),
 				shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+	}
+
+	/** Checks on the server that ME has neither blacklisted b nor complained about b. */
+	private void assertNothingAgainstB() throws Exception {
+		assertFalse(SocialState.blacklisted(data, ME, "b"));
+		// A stored complaint reads as the account, a colon and the reason number.
+		assertFalse(SocialState.complaints(data, "b").contains(ME + ":"));
 	}
 
 	@Test
@@ -134,6 +144,9 @@
 	public void likeThenUnlikeChangesBothSidesAndClosesTheProfile() throws Exception {
 		UserInfoActivity profile = profileOfB();
 		assertEquals(s(R.string.btn_like), text(profile, R.id.tab_friend_title));
+		// Opening the profile alone likes nobody, so what is found below comes from the button.
+		assertFalse(likes(ME, "b"));
+		assertFalse(new UserInfo("b").isFriend(0));
 		// A like sends attention to the server and closes the profile, hence the wait for
 		// isFinishing.
 		click(profile, R.id.tab_friend);
@@ -158,6 +171,9 @@
 		UserInfoActivity profile = profileOfB();
 		choose(profile, R.id.action_blacklist);
 		assertEquals(s(R.string.confrim_add_blacklist), dialogText());
+		// While the question is open, the profile stays and the server knows of nothing.
+		assertFalse(profile.isFinishing());
+		assertNothingAgainstB();
 		// Only the confirmation dialog's yes sends the blacklist entry.
 		press(R.id.yes_btn);
 		waitUntil(profile::isFinishing);
@@ -171,6 +187,27 @@
 	}
 
 	@Test
+	public void anUnansweredMenuLeavesBAlone() throws Exception {
+		UserInfoActivity profile = profileOfB();
+		// The menu is left without touching any of its rows.
+		choose(profile);
+		assertFalse(profile.isFinishing());
+		assertNothingAgainstB();
+
+		// A complaint without a reason is no answer either.
+		choose(profile, R.id.action_complaint);
+		assertFalse(profile.isFinishing());
+		assertNothingAgainstB();
+
+		// The profile still works. Once its like is on the server, a request wrongly sent by the
+		// menus above has had its time to arrive too, so the server is checked again.
+		click(profile, R.id.tab_friend);
+		waitUntil(profile::isFinishing);
+		assertTrue(likes(ME, "b"));
+		assertNothingAgainstB();
+	}
+
+	@Test
 	public void chatOpensOnlyOnceTheOwnProfileIsComplete() throws Exception {
 		UserInfoActivity profile = profileOfB();
 		click(profile, R.id.tab_chat);
@@ -179,12 +216,18 @@
 		assertEquals(s(R.string.confrim_set_userinfo), dialogText());
 		assertFalse(profile.isFinishing());
 
-		// These eight fields plus a face photo make the own profile complete; the sync below pulls
-		// them into the app before chat is tried again.
+		// These eight fields plus a face photo make the own profile complete; a sync pulls each
+		// part into the app before chat is tried again.
 		for (String key : new String[] { "nprovince", "ncity", "job", "blood", "zodiac", "height", "income_month",
 				"education" }) {
 			SocialState.setProfile(data, ME, key, "1");
 		}
+		sync(SyncManager.getInstance()::syncUserInfo);
+		click(profile, R.id.tab_chat);
+		// The fields alone are not enough: chat would have closed the profile. The dialog is not
+		// read again, as its text could be that of the first refusal.
+		assertFalse(profile.isFinishing());
+
 		post(ME, "upload.do?save&type=1", "photoUrl", server.staticUrl("me_face"));
 		sync(SyncManager.getInstance()::syncUserInfo);
 		click(profile, R.id.tab_chat);
